Each theme item has a "selected" marker view, but nothing in the item binding can show or hide it. Adapters that want to show which theme is active would have to reach into the view themselves, outside the usual rebind. Add a way to mark an item as selected through the binding. An item that nobody marks should look exactly as it does today.

The binding tracks three dirty bits. `setItem` ORs in 0x1 and `setListener` ORs in 0x2. `invalidateAll` assigns 0x4. `executeBindings` copies and clears the flags under the lock, then tests masks. 0x5 refreshes the background and title, and 0x4 alone reattaches the root click listener. The selection marker view is part of this layout, since `ViewIds.viewSelected` is in the id table, but no variable, setter or binding step drives it. The visibility that the layout gives it is the only state it ever has through this class.

I want a `setSelected(boolean)` setter that follows the pattern of the existing setters. It stores the value, ORs in a new bit 0x8 under the same lock and calls `super.requestRebind()`. The `executeBindings` pass then applies the visibility when 0x8 is set. Keeping the change inside the dirty-bit scheme matters. A second setter call before the pass merges into the same bits, and `hasPendingBindings` reports the change, because it tests for any nonzero flag. A direct `setVisibility` call from the adapter would skip all of that. There is no variable id to pass to `notifyPropertyChanged` or to handle in `setVariable`, so the setter does neither. Callers call it by name, and `setVariable` still returns false for unknown ids.

The main design choice is whether a full invalidation should also apply the selection. The `invalidateAll` comment today says 0x4 alone selects every binding step. If the new step also ran on 0x4, the constructor's `invalidateAll` would push `selected`'s default of false onto the marker at the first pass. That would hide it even for callers that never call the new setter, which changes what they get today. So the step tests only 0x8, and I rewrite the `invalidateAll` comment to say that 0x4 covers the item and listener steps and that the marker keeps its layout visibility until `setSelected` is called. I use `View.INVISIBLE` rather than `GONE` for the unselected state. The item then keeps its layout space, and siblings in the constraint layout cannot shift. I look the view up with `getRoot().findViewById(ViewIds.viewSelected)`. That way the step does not depend on how the base class names its reference, and a null result is skipped.

Two examples show the effect. Starting from cleared flags, `setSelected(true)` leaves 0x8. Since 0x8 & 0x5 = 0 and 0x8 & 0x4 = 0, the title, background and click listener are not touched, and the marker becomes VISIBLE. Today no call produces that state. After a later `setItem(x)`, the flags are 0x1. 0x1 & 0x8 = 0, so the marker stays as it was while the title and background refresh, just as they do now. A bare `invalidateAll()` gives 0x4, and the marker is again left alone.

A test should cover four cases. `setSelected(true)` followed by `executePendingBindings()` shows the marker, and `setSelected(false)` makes it INVISIBLE. A binding that never calls the setter keeps the layout's visibility after the constructor's pass. `setItem` together with `setSelected` before one pass leaves 0x9 and applies both the title and the marker.

@@ -114,10 +114,23 @@
         super.requestRebind();
     }
 
+    // Whether the selection marker is shown. Set only through setSelected, which uses bit 0x8.
+    public boolean selected;
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone selects every binding step.
+            // Assigns rather than ORs. 0x4 alone selects every step driven by the item and the
+            // listener. The selection bit 0x8 is left out, so the marker keeps the visibility
+            // the layout gives it until setSelected is called.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -167,6 +180,14 @@
             BackgroundBindingAdapters.setBackgroundTheme(this.previewCardView, itemValue);
             TextBindingAdapters.setText(this.titleText, titleText);
         }
+
+        // 0x8: selection changed. Only setSelected sets this bit, so a full invalidation never
+        // shows or hides the marker on its own. INVISIBLE keeps the marker's space in the layout.
+        if ((dirtyFlags & 0x8L) != 0) {
+            View selectionView = this.getRoot().findViewById(ViewIds.viewSelected);
+            if (selectionView != null)
+                selectionView.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
